Syncing a project whose parent scopes contain no organization currently downloads nothing, although only the documents download needs the organization id. The home download should still run in that case, so that the project's home data does not go stale. Documents should still be left out when there is no organization id.

createProjectOperations looks up organisationId from the first OrganizationScope in parentScope, then returns an empty list if either projectId or organisationId is null. The comment above that check says the documents download is the one that needs the organization id, yet the home download is skipped along with it. One missing value therefore cancels an operation that has no stated need for it, and the caller gets an empty list that looks like a project with nothing to sync.

I want the early return to depend on projectId alone, and the organization requirement to sit where the documents operation is added. createDocumentOperations therefore takes a nullable organisationId, and the condition that adds the documents wrapper checks it for null before it reads the flag. Inside that branch the compiler smart-casts the parameter to a non-null String, so no assertion is needed. Building a separate home-only list in createProjectOperations would also work, but it would duplicate the home wrapper. Substituting an empty string for the id would be worse, because the documents module would then be asked to sync an organization that does not exist.

Take a project id of "p1" with an empty parentScope and null restrictedTypes. Today organisationId is null and the result is an empty list. With the new condition the result is one com.zalrato.home operation, whether the documents flag is on or off. With an OrganizationScope whose id is "o1" and the flag on, the result is home followed by documents both before and after. A null projectId still gives an empty list.

An OrganizationScope that itself carries a null id behaves like a missing one, because the lookup ends in the same null. The file header and the two comments near these checks describe the old rule or an unconditional flag read, so they have to change too. A test should pin down the project without an organization while the flag is on, expecting only the home operation, and the project with an organization, expecting home first and documents second. It probably remains to be checked that the home module copes with a project whose organization is not yet known.

@@ -1,7 +1,7 @@
 /*
  * Builds the download operations that run alongside the realtime sync for project and user scopes.
- * A project needs its organization id from the parent scopes and yields a home download, plus a
- * documents download when the documents feature flag is on. A user scope yields one users
+ * A project yields a home download, plus a documents download when the documents feature flag is on
+ * and the parent scopes supply an organization id. A user scope yields one users
  * download, while organization and other scopes yield nothing. Each operation is obtained by
  * calling a module's use case and is wrapped with that module's name and the scope.
  */
@@ -57,10 +57,10 @@
         restrictedTypes: Set<String>?,
     ): MutableList<ModuleOperationWrapper> {
         // Takes the first OrganizationScope among the parents, which SynchronisationScopeResolver
-        // supplies for a project. Without one, the home download is skipped along with the
-        // documents download that needs the organization id.
+        // supplies for a project. Only the documents download needs the organization id, so the
+        // home download is still built without one.
         val organisationId = parentScope.firstOrNull { it is OrganizationScope }?.id
-        if (projectId == null || organisationId == null) return mutableListOf()
+        if (projectId == null) return mutableListOf()
         // A null set means the sync is unrestricted, so it goes ahead. Example: restrictedTypes =
         // null builds operations, while a set containing the observation comment name returns an
         // empty list.
@@ -71,7 +71,7 @@
     private fun createDocumentOperations(
         scope: Scope,
         projectId: String,
-        organisationId: String,
+        organisationId: String?,
     ) = mutableListOf(
         ModuleOperationWrapper(
             module = "com.zalrato.home",
@@ -82,9 +82,10 @@
             synchronisationStep = SynchronisationStep.MAIN,
         ),
     ).apply {
-        // The flag is read each time operations are built, so a change to it takes effect on the
-        // next sync. The home operation always stays first in the list.
-        if (isFeatureEnabled.isEnabled(DocumentsFeature.DOCUMENT)) {
+        // Documents need an organization id. When there is one, the flag is read each time
+        // operations are built, so a change to it takes effect on the next sync. The home
+        // operation always stays first in the list.
+        if (organisationId != null && isFeatureEnabled.isEnabled(DocumentsFeature.DOCUMENT)) {
             add(
                 ModuleOperationWrapper(
                     module = "com.zalrato.documents",
